The game-finished dialog fails badly when its inputs are wrong.

If the skin lacks one of the regions or the button style the dialog needs, the error comes from deep inside the skin code. It does not say that the game-finished dialog was being built, or which part of it.

If the resolution scale is zero, negative or not finite, the dialog lays itself out into nothing and says nothing. The same happens when the crown reaches down past the OK button. The title label is then given a negative height and drawn wrongly.

Each of these should fail at once. The message should name the dialog, the part involved and the values that caused the failure.

Two parts of the dialog can go wrong. The constructor looks up three skin regions, "dialog1", "game_dialog_finished_crown" and "white". It also passes the style name "buttonDialogFinishedWhohoo" to the `DraggableHandle` constructor. Then `layout` places the background, crown, button and title label using `assets.resolutionScale`, the viewport's world size and the crown's and button's own heights. Neither part checks anything on its own.

Take the skin lookups first. With a libGDX skin, a missing name probably ends in a `GdxRuntimeException` that names only the missing entry. `DraggableHandle` probably resolves its style through the same skin, so a wrong style name most likely fails the same way. The trace then shows a skin lookup failing somewhere under the `MenuStage` setup. The reader still has to work out that the game-finished dialog was being built, and whether the missing piece was its background, crown, overlay or OK button.

I want each lookup to fail with a message that names the dialog, the part being built, the kind of skin entry and its name. The original exception stays attached as the cause.

I wrap each of the four creations in its own try block that catches `GdxRuntimeException`. A small private static helper builds the wrapped exception, so the message format lives in one place. It keeps the type `GdxRuntimeException`, which means any code that already catches that type still catches it.

I considered one try block around the whole construction. It would lose exactly the information the message is meant to add: which part failed. Per-part blocks cost a few more lines but make the message precise.

I also move the four skin names into private constants. The string in the lookup and the string in the message can then never drift apart. The constants are private, so no other code depends on them.

The catch is broad enough to also catch a `GdxRuntimeException` that has nothing to do with a missing name, such as a failure inside the `ToggleIcon` constructor. So the message says the part "could not be created from" the named skin entry, not that the entry is missing. Because the cause is chained, the real reason is still visible.

Next, the resolution scale. `layout` multiplies 320 and 280 by `assets.resolutionScale` to size the background. It then offsets the crown down from the background's top by 20 times the scale, and the button up from the background's bottom by 20 times the scale.

With a scale of 0, the background becomes 0 by 0. The crown sits its own height below the background's top, and the button sits on the background's bottom edge, so the dialog collapses into overlapping pieces. A negative scale flips the offsets. NaN turns every position into NaN.

None of these values is meaningful, so `layout` now opens with a check. It throws `IllegalArgumentException` unless the scale is greater than zero and not positive infinity. Writing the test as a negated "greater than zero" also rejects NaN. Comparing against `Float.POSITIVE_INFINITY` works whatever numeric type the field has, so I don't rely on that type.

I also looked at checking the viewport's world size. I leave it out on purpose. Some viewports probably report a zero world size until their first update, and a dialog built then is later laid out again. Rejecting zero could break a setup that works today.

The third weakness is the title label. It is placed between `ActorUtils.topEdge(getOkButton())` and `getCrown().getY()`, and its height is the difference of the two. Nothing ensures the crown's bottom lies above the button's top. That depends on the region sizes in the skin relative to the 280-times-scale background and the two 20-times-scale paddings.

An example with a scale of 1, assuming the background is placed at y = 0 as one worked case. Say the crown region is 150 high and the button 100 high. The crown's Y is 280 − 150 − 20 = 110, and the button's top edge is 20 + 100 = 120.

Today, `placeAndCenter` receives a height of 110 − 120 = −10 and quietly does whatever it does with a negative band. After the change, `layout` throws an `IllegalStateException`. The message says the crown bottom (110.0) is below the OK button top (120.0). It also gives the background height of 280.0 and the resolution scale, which are the numbers needed to tell whether the art or the scale is at fault.

With a crown of 100 instead, the crown's Y is 160 and the band is 40. The label gets the same arguments as before, because I compute the button's top edge once and reuse it for both the bottom and the height.

I only reject a negative band. A zero-height band is degenerate but not contradictory, and I can't tell how `FontLabel` sizes itself before placement. Requiring room for the label's current height could reject layouts that look fine today.

This is a deliberate behaviour change. Until now, a crown that overlapped the button still rendered, just badly. Now it fails.

`layout` runs at the end of the constructor, and `MenuStage` builds the dialog directly with `new GameFinishedDialog(viewport, assets)`. So any of these failures now surfaces at menu construction instead of as a broken screen. That is the intent. A valid scale and art that leaves a non-negative band go through unchanged, and so do skins that hold all four entries.

Only `layout` gains new failure modes, so the Javadoc on it needs to state them. I update that comment and the comment in the constructor to match. The overlay still depends on the button being created first, and that comment stays true.

Nothing else changes. The visibility, touch and overlay-effect methods don't touch the skin or the geometry, and the setters, getters and public signatures stay as they are.

A test should cover four cases. First, a skin missing the "dialog1" region gives a `GdxRuntimeException` whose message contains "background" and "dialog1" and whose cause is the skin's own exception. Second, a missing "buttonDialogFinishedWhohoo" style names the OK button. Third, a resolution scale of 0, of −1 and of NaN each make `layout` throw `IllegalArgumentException` with the value in the message. Fourth, a crown tall enough to overlap the button gives `IllegalStateException` with both Y positions. A normal configuration should still lay out with the label's bottom at the button's top edge.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.valtaza.ballbounce.assets.Assets;
 import app.graphics.ColorUtils;
@@ -22,6 +23,11 @@
 
 public class GameFinishedDialog extends Group {
 
+	private static final String BACKGROUND_REGION = "dialog1";
+	private static final String CROWN_REGION = "game_dialog_finished_crown";
+	private static final String OVERLAY_REGION = "white";
+	private static final String OK_BUTTON_STYLE = "buttonDialogFinishedWhohoo";
+
 	private StyledButton okButton;
 	private ManagedWidget background;
 	private ManagedWidget crown;
@@ -29,17 +35,34 @@
 	private FontLabel titleLabel;
 
 	public GameFinishedDialog(Viewport viewport, Assets assets) {
-		// Create dialog items
-		setBackground(new ManagedWidget(assets.skin.getRegion("dialog1")));
-		setCrown(new ManagedWidget(assets.skin.getRegion("game_dialog_finished_crown")));
+		// Create dialog items. A failed skin lookup is reported with the part being built and the
+		// skin entry it asked for, so a broken skin points straight at this dialog.
+		try {
+			setBackground(new ManagedWidget(assets.skin.getRegion(BACKGROUND_REGION)));
+		} catch (GdxRuntimeException e) {
+			throw skinLookupFailed("region", BACKGROUND_REGION, "background", e);
+		}
+		try {
+			setCrown(new ManagedWidget(assets.skin.getRegion(CROWN_REGION)));
+		} catch (GdxRuntimeException e) {
+			throw skinLookupFailed("region", CROWN_REGION, "crown", e);
+		}
 
 		// Create buttons
-		setOkButton(new DraggableHandle(assets.skin, "buttonDialogFinishedWhohoo",
-			-8.0F, -8.0F, 0.05F, Interpolation.linear));
+		try {
+			setOkButton(new DraggableHandle(assets.skin, OK_BUTTON_STYLE,
+				-8.0F, -8.0F, 0.05F, Interpolation.linear));
+		} catch (GdxRuntimeException e) {
+			throw skinLookupFailed("button style", OK_BUTTON_STYLE, "OK button", e);
+		}
 
 		// The overlay is built from getOkButton, so the OK button must be set before this line.
-		setOverlay(new ToggleIcon(getOkButton(), assets.skin.getRegion("white"), 0.5F, 0.5F, new ColorUtils(0, 0, 0, 50),
-			new ColorUtils(0, 0, 0, 0)));
+		try {
+			setOverlay(new ToggleIcon(getOkButton(), assets.skin.getRegion(OVERLAY_REGION), 0.5F, 0.5F,
+				new ColorUtils(0, 0, 0, 50), new ColorUtils(0, 0, 0, 0)));
+		} catch (GdxRuntimeException e) {
+			throw skinLookupFailed("region", OVERLAY_REGION, "overlay", e);
+		}
 
 		// Create labels
 		setTitleLabel(new FontLabel("GAME FINISHED", assets.fontAlegre));
@@ -109,8 +132,17 @@
 	 * The order of steps matters. The background is sized to 320 by 280 times the resolution scale
 	 * and placed first, because the crown and button read its final position. The label is fitted
 	 * between the button's top edge and the crown's Y, so both must be placed before it.
+	 *
+	 * @throws IllegalArgumentException if the resolution scale is not positive and finite
+	 * @throws IllegalStateException if the crown reaches below the OK button's top edge, leaving
+	 *         no room for the title label
 	 */
 	public void layout(Viewport viewport, Assets assets) {
+		if (!(assets.resolutionScale > 0.0F) || assets.resolutionScale == Float.POSITIVE_INFINITY) {
+			throw new IllegalArgumentException("Game finished dialog: resolution scale must be positive and finite, got "
+				+ assets.resolutionScale);
+		}
+
 		// Center the background image
 		ActorUtils.placeFully(getBackground(), 0.0F, 0.0F, 0.0F, 320.0F * assets.resolutionScale,
 			280.0F * assets.resolutionScale, viewport.getWorldWidth(), viewport.getWorldHeight());
@@ -124,9 +156,19 @@
 		ActorUtils.placeAtCentered(getOkButton(), getBackground().getX(),
 			getBackground().getY() + 20.0F * assets.resolutionScale, getBackground().getWidth());
 
-		// Center the label between ok button and crown..
-		ActorUtils.placeAndCenter(getTitleLabel(), getBackground().getX(), ActorUtils.topEdge(getOkButton()),
-			getBackground().getWidth(), getCrown().getY() - ActorUtils.topEdge(getOkButton()));
+		// Center the label between ok button and crown. If the crown reaches down past the button's
+		// top edge there is no band left for the label, so fail with the measured positions instead
+		// of handing a negative height to the layout.
+		float labelBottom = ActorUtils.topEdge(getOkButton());
+		float labelSpace = getCrown().getY() - labelBottom;
+		if (labelSpace < 0.0F) {
+			throw new IllegalStateException("Game finished dialog: crown bottom (" + getCrown().getY()
+				+ ") is below the OK button top (" + labelBottom + "), leaving no room for the title label;"
+				+ " the background is " + getBackground().getHeight() + " high at resolution scale "
+				+ assets.resolutionScale);
+		}
+		ActorUtils.placeAndCenter(getTitleLabel(), getBackground().getX(), labelBottom,
+			getBackground().getWidth(), labelSpace);
 
 		// Disable overlay
 		getOverlay().setTouchable(Touchable.disabled);
@@ -152,4 +194,14 @@
 		this.crown = crown;
 	}
 
+	/**
+	 * Wraps a failed skin lookup so the message names this dialog, the part being built and the
+	 * skin entry it asked for. The original exception stays attached as the cause.
+	 */
+	private static GdxRuntimeException skinLookupFailed(String kind, String name, String part,
+		GdxRuntimeException cause) {
+		return new GdxRuntimeException("Game finished dialog: could not create the " + part + " from skin "
+			+ kind + " '" + name + "'", cause);
+	}
+
 }
